On the deposit refund screen, one tap on the submit button posts the bank details at once, so a mistyped account number goes out with no chance to catch it. A field holding only spaces also counts as filled in, and stray spaces are sent as typed.

Let users review the account name, number and bank, then confirm before anything is sent. Going back must keep what they typed, and rotating the screen must not lose the review. Blank fields should be refused with today's messages and receive focus. Send values without surrounding spaces, and the account number without any.

The submit button's click listener calls requestApplyRefund directly, and that method does everything in one go: it tests three text fields, fills a map and shows the loading indicator ahead of the call. Nothing stands between the tap and the request. For a form whose only purpose is to say where money should go, that is the weak spot. A wrong digit in the account number looks like any other digit, and the user gets no moment in which to look at the three values together.

The checks have a second gap. They use TextUtils.isEmpty on the raw text, and the comment above them says outright that a value of spaces passes. If I put a review step on top of that check, it would happily present an empty-looking account name for confirmation. So the two belong together: the values have to be cleaned and judged first, and only then shown.

Take a name field holding three spaces. Under the present lines the string has length 3, isEmpty returns false, the check moves on to the account number, and the map ends up with three spaces under accountName. With the new lines the value is trimmed to an empty string, the toast 户名不可为空 appears, the field takes the focus, and neither a dialog nor a request follows.

Now take an account number typed as "1234 5678 9012 345" with one space at the end. Today exactly that string, inner gaps and trailing space included, goes into the map under bankCard. After the change the map carries "123456789012345", while the dialog shows "1234 5678 9012 345". The gaps on screen are purely a reading aid, because comparing fifteen digits against a card is much easier in groups of four than in one run.

I treat the number differently from the other two fields on purpose. Gaps in an account number carry no meaning, and people type or paste them because cards are printed that way. An account name or a bank name can legitimately contain a space between words, so there I only trim the ends. The map keys and the string type of the values stay as they are, so the shape of the request does not move.

The most important property is that what the user confirms is what gets sent. If the dialog read the fields once and the request read them again, the two could drift apart, or at least be cleaned in two places. I therefore read the fields once into a small RefundAccount holder, build the review text from it, and hand the same object to requestApplyRefund when the positive button is pressed. The method keeps its name and still takes the bill id from billData and the user id from LoginManager at the moment of posting.

For the dialog itself I use the platform's AlertDialog. A separate confirmation screen would need its own layout, another result to pass along and another entry in the back stack, all for three lines of text. Another option is to make the button need two taps, with a toast after the first, but that never puts the values side by side, which is the point of the exercise. The wording is written inline in Chinese, as the existing toasts are.

Leaving the dialog has to be cheap and safe. The button 返回修改 has no handler because closing is all it needs to do: the form underneath has not been touched, so everything typed is still there. I also switch off closing by a tap outside, since a stray touch would otherwise throw the review away just as the user is comparing digits. The back key still closes it, which amounts to the same as going back to correct something.

Order matters in the validation. At present the name is checked first, then the account number, then the bank, and the first empty one stops the rest with its own message. I keep that order and those three texts, so a form with several blanks still complains about the topmost one. The one addition is that the offending field receives the focus. The helper takes a TextView, because reading text and requesting focus is all it needs from the field.

A dialog brings a lifecycle concern that the form does not have today. If the activity goes away while the dialog is open, the dialog's window leaks. doRecyle already releases the lifecycle observer, and it probably runs when the screen is destroyed, so dismissing the dialog there is the natural spot. The reference is nullable, because in many visits the user never gets as far as a review, and dismissing a dialog that is already closed does nothing.

Dismissing alone would make a rotation close the review silently, leaving the user to wonder whether anything was sent. So I save one flag saying whether the dialog is open and, on restore, run the review again. I deliberately do not put the bank details into the saved bundle myself: the platform restores the text of the input fields in the superclass call, and the review is rebuilt from them afterwards. Those values already passed the checks and cannot be changed behind the dialog, so the rebuilt text matches. This relies on the base class setting up the binding during creation, which is probably so but worth checking on a device.

There is also the question of two quick taps on the submit button. If two click events arrive before the dialog takes over the touch input, two dialogs could stack, and confirming both would post twice. A test of isShowing at the top of reviewRefund closes that off, because the reference is set in the same call that shows the dialog. I leave the loading behaviour during the request alone, since it is a separate matter from reviewing the details.

For the rest of the program little moves. BillDetailActivity starts this screen through Jump and reacts to REQUEST_CODE together with RESULT_OK, and both remain as they are; the result simply arrives after one more tap. A test in the program also obtains this activity by its class. If any test presses the submit button and expects a request straight away, it will have to press the dialog's positive button too, so that needs a check. The description at the top of the file says that submitting posts the fields, so it has to mention the review as well.

Tests should pin down a few things. Tapping submit with valid fields opens a dialog and sends nothing; confirming sends exactly one request holding the cleaned values; going back sends nothing and leaves the fields intact. A name made only of spaces gives the existing toast and no dialog. The fifteen-digit example covers both forms of the number, including the short last group. Finally, recreating the activity with the review open should bring it back with the same text, and recreating it with the review closed should not open one.

@@ -3,15 +3,18 @@
  * and takes the bank details to request that refund. Jump starts it for a result, passing the bill
  * as a parcelable extra. init reads the bill back, and onLoad uses it to fill the header. Whether
  * billDeposit is null then decides between the submit button with plain steps and the submitted
- * view with lit steps. Submitting checks three text fields, posts them through applyRefund, and on
- * success returns RESULT_OK and finishes.
+ * view with lit steps. Submitting checks three text fields and shows them in a dialog for review.
+ * Only confirming there posts them through applyRefund, and on success the screen returns
+ * RESULT_OK and finishes.
  */
 package com.solvivia.toclient.function.bill
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.solvivia.toclient.R
@@ -44,6 +47,12 @@
      */
     private lateinit var billData: BillDetailData
 
+    /**
+     * The latest review dialog, or null before the first one. reviewRefund sets it, and doRecyle
+     * dismisses it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun setContent() {
         super.setContent()
         binding = ActivityReturnDepositeBinding.inflate(layoutInflater)
@@ -80,13 +89,31 @@
 
     override fun doRecyle() {
         super.doRecyle()
+        // An open dialog would leak its window once the activity is gone.
+        reviewDialog?.dismiss()
         lifecycle.removeObserver(homePageApi)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEWING, reviewDialog?.isShowing == true)
+    }
+
+    /**
+     * The super call puts the typed text back into the fields, so an open review can be rebuilt
+     * from them. The bank details themselves are not saved here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_REVIEWING)) {
+            reviewRefund()
+        }
     }
 
     override fun setListener() {
         super.setListener()
         binding.confirmCommit.setOnClickListener {
-            requestApplyRefund()
+            reviewRefund()
         }
     }
 
@@ -153,28 +180,64 @@
         binding.topContent.createTime.text = getString(R.string.rent_date_adapter, data.createTime)
     }
 
-    private fun requestApplyRefund() {
-        // The checks run in order, and the first empty field shows a toast and stops. isEmpty only
-        // tests for zero length, so a value of spaces passes.
-        if (TextUtils.isEmpty(binding.editAccountName.text.toString())) {
-            toast("户名不可为空")
+    /**
+     * Shows the entered bank details for review. Nothing is sent until the user confirms them, and
+     * going back leaves the form as it was.
+     */
+    private fun reviewRefund() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (reviewDialog?.isShowing == true) {
             return
         }
-        if (TextUtils.isEmpty(binding.editAccountNumber.text.toString())) {
-            toast("账户不可为空")
-            return
-        }
-        if (TextUtils.isEmpty(binding.editBank.text.toString())) {
-            toast("银行不可为空")
-            return
-        }
+        val account = readRefundAccount() ?: return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请核对退款账户")
+            .setMessage(account.toReviewText())
+            .setPositiveButton("确认提交") { _, _ ->
+                requestApplyRefund(account)
+            }
+            .setNegativeButton("返回修改", null)
+            .create()
+        // A stray touch beside the dialog should not end the review.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    /**
+     * Reads the three fields in order. The first blank one stops the reading, and the result is
+     * then null.
+     */
+    private fun readRefundAccount(): RefundAccount? {
+        val accountName = readField(binding.editAccountName, "户名不可为空") ?: return null
+        val accountNumber = readField(binding.editAccountNumber, "账户不可为空") ?: return null
+        val bankName = readField(binding.editBank, "银行不可为空") ?: return null
+        // Gaps inside the number carry no meaning, but names may contain spaces between words.
+        return RefundAccount(accountName, accountNumber.filterNot { it.isWhitespace() }, bankName)
+    }
+
+    /**
+     * Returns the text without surrounding spaces. If nothing is left, it shows emptyMessage, moves
+     * the focus to the field and returns null.
+     */
+    private fun readField(field: TextView, emptyMessage: String): String? {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            toast(emptyMessage)
+            field.requestFocus()
+            return null
+        }
+        return value
+    }
+
+    private fun requestApplyRefund(account: RefundAccount) {
         val map = HashMap<String, Any?>()
         map["billId"] = billData.id
         // userId comes from LoginManager, not from the bill.
         map["userId"] = LoginManager.getInstance().getUserId(this)
-        map["accountName"] = binding.editAccountName.text.toString()
-        map["bankCard"] = binding.editAccountNumber.text.toString()
-        map["bankName"] = binding.editBank.text.toString()
+        map["accountName"] = account.accountName
+        map["bankCard"] = account.accountNumber
+        map["bankName"] = account.bankName
         // stopLoadingInEnd below calls stopLoading to hide this indicator.
         showLoading()
 
@@ -224,7 +287,26 @@
         }
     }
 
+    /**
+     * The cleaned bank details of one refund request. The review text and the request both use
+     * this object, so the user confirms the same values that are posted.
+     */
+    private class RefundAccount(
+        val accountName: String,
+        val accountNumber: String,
+        val bankName: String
+    ) {
+        fun toReviewText(): String {
+            // The groups only make the number easier to compare; the request carries no gaps.
+            val groupedNumber = accountNumber.chunked(NUMBER_GROUP_SIZE).joinToString(" ")
+            return "户名：$accountName\n账户：$groupedNumber\n银行：$bankName"
+        }
+    }
+
     companion object{
+        private const val KEY_REVIEWING = "reviewing"
+        private const val NUMBER_GROUP_SIZE = 4
+
         /**
          * Jump passes this code to startActivityForResult, and the caller matches it to read the
          * RESULT_OK set after a successful submit.
